In the news list, an item without a picture cuts its title at two lines. The headline is nearly all such an item has to offer, so a reader who wants the rest must open the article. Let a long press on the item show the whole title in place, and let another long press fold it back. Screen readers should announce what the long press will do. A normal tap must keep opening the article, reporting topic items and recording read history. Holding an item, which today opens it on release, should no longer open it.

The item is a `Column` whose only gesture is `clickable`, and its title goes to `newsCommonTitle` with a fixed `maxLines = 2`. Nothing in the composable can change that number, so a headline that needs three or four lines always loses its end. The only way to read the rest is to tap, which leaves the list and also records read history for an article the reader may not have wanted.

The missing piece is a small amount of UI state and a second gesture. A tap already has a clear meaning here, so I leave it alone and give the long press to the title. Today a long hold is not a separate gesture: `clickable` treats a press and release inside the item as a click, however long the finger stays down. After the change, holding past the long-press timeout toggles the title and does not open the article. That is a visible difference, and it is the intended one.

I considered simply raising `maxLines` for every item. That would be one line, but it would let each long headline push the others down and make the list uneven for readers who only skim. I also considered a visible expand control under the title. To show it only when needed, the composable would have to know whether the text was really cut, and the call to `newsCommonTitle` gives nothing back about the text layout. A control on every item, including those with a five-word title, would be clutter.

So the gesture applies to every item, and on a title that already fits in two lines it changes nothing on screen. That is a small loss in discoverability, but it keeps the shared title composable untouched. I expect that composable to pass `maxLines` on to a text element, and that should be checked, because a fixed height inside it would defeat the larger value. In this composable, neither the `Column` nor the `Row` around the title sets a height.

For the gesture itself, `combinedClickable` from the foundation package replaces `clickable`. It takes the click and long-click handlers together, so the two cannot both fire for one press. I pass no double-click handler, because that would make every single tap wait to see whether a second one follows. In some foundation versions the modifier is marked experimental, so the composable opts in locally with `@OptIn`. That does not spread the requirement to callers, which matters because the card service hands the renderer's function value to its base class and that value takes only the view model.

The state is a `remember`ed boolean keyed by `viewModel.newsId`. The key matters because a list probably reuses a composition slot for different articles. Without it, a slot whose title was unfolded for one article could show the next article unfolded as well. I key on the id and not on the view model object, since a refresh may well build a new object for the same article, and the title should not fold under the reader's eyes for that reason.

I choose plain `remember` over `rememberSaveable` on purpose. Saved state is restored by position in the composition, and I do not want a restored flag to land on a different article after the list has changed. The cost is that an unfolded title is folded again once its item leaves the composition, or after the activity is recreated. For a quick look at a headline that seems acceptable. One remaining limit is that two items with the same or a null `newsId` sharing a slot would also share the flag.

Take an article with id "a1" and a headline that needs four lines. Under the present lines `maxLines` is 2, so two lines are hidden, and holding the item opens the article when the finger lifts. Under the new lines the first composition has `titleExpanded` false and `maxLines` 2, so it looks the same. A long press sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines can be laid out. A second long press brings the value back to 2. If the slot then receives id "b2", the key differs and the flag starts at false.

The click handler is a long inline block holding navigation, the topic event and the read history. With two gestures on one modifier, keeping that block in place would bury the short long-press handler beside it. I therefore move it into a private function, `openNoPictureNews`, that takes the context and the view model. Its order stays the same: first the route chosen by `isZhengWu`, then the `zhuanti_news` event when `zhuanti_id` is not empty, then `saveReadHistory`. For an item with `zhuanti_id` "77", a tap still sends `topic_id`, `news_id`, `class_id` and `title` exactly as before, while a long press sends nothing and records nothing.

Accessibility needs a word too. Without a label, a screen reader can only offer a generic long-press action, which tells the user nothing about the result. I set `onLongClickLabel` from the same flag, so it reads as unfolding when the title is folded and as folding when it is open. The labels are in Chinese, like the existing note on the composable. They stand as literals next to the gesture, and moving them to string resources would be a separate step.

Two comments would become false. The opening description says the title has up to two lines, and the remark beside the title call says that `maxLines` caps it at two. Both now have to describe the folded and the unfolded case. I also give the folded limit a name, `FOLDED_TITLE_MAX_LINES`, because the bare 2 is now one of two possible values and its meaning should be plain where it is chosen.

A Compose UI test should pin down the behaviour from the reader's side. With a long title, the item's height should grow after one long press and return to its first value after the second, and neither press should call `saveReadHistory`. A single tap should still open the article and record history once, whether the title is folded or not. A further case should unfold the title for one `newsId`, swap in a view model with another id, and check that the new title starts folded. The last check worth having is that the long-press label changes along with the state.

@@ -1,15 +1,18 @@
 /*
- * Renders one news list item that has no picture as a clickable column holding a title of up to
- * two lines, an optional source row and an optional thin divider. A tap opens the article through
+ * Renders one news list item that has no picture as a clickable column holding a title, an
+ * optional source row and an optional thin divider. The title takes up to two lines until a long
+ * press shows it in full; the next long press folds it again. A tap opens the article through
  * one of two routes chosen by the router's flag. If the item has a topic id, the tap then sends a
  * monitor event. Finally, the tap records read history. NoPictureItemRenderer exposes the same
  * composable as a function value.
  */
 package com.evnedor.wxhn.newslist.home.views.nopicturenews
 
+import android.content.Context
 import android.text.TextUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,48 +49,29 @@
     }
 }
 
+// Number of title lines shown until a long press unfolds the title.
+private const val FOLDED_TITLE_MAX_LINES = 2
+
 /**
- * 无图文章
+ * 无图文章,长按可展开或收起完整标题
  */
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NoPictureComposable(viewModel: NoPictureViewModel) {
     val context = LocalContext.current
     val colors = LocalSemanticColors.current
     val isDark = LocalDarkTheme.current
+    // Keyed by newsId, so a slot that is reused for another article starts folded again.
+    var titleExpanded by remember(viewModel.newsId) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
-            .clickable {
-                // 打开新闻
-                if (viewModel.router.isZhengWu) {
-                    getZhengWuService().openUrl(viewModel.router.url)
-                } else {
-                    IntentUtil.startByRouter(
-                        context,
-                        viewModel.router
-                    )
-                }
-
-                // TextUtils.isEmpty treats null the same as "", so the event is skipped both when
-                // zhuanti_id is null and when it is empty.
-                if (TextUtils.isEmpty(viewModel.zhuanti_id).not()) {
-                    val service = SPIInstance.monitorService()
-                    val params = MonitorParams.create()
-                    params.put(
-                        "topic_id",
-                        viewModel.zhuanti_id
-                    )
-                    params.put("news_id", viewModel.newsId)
-                    params.put("class_id", viewModel.classId)
-                    // The title is turned into text with toString before it is put, so the event
-                    // carries its text form.
-                    params.put("title", viewModel.title.toString())
-                    service.onEvent("zhuanti_news", params)
-                }
-                // This runs on every tap, after navigation and after any event.
-                viewModel.saveReadHistory()
-            }
+            .combinedClickable(
+                onLongClickLabel = if (titleExpanded) "收起标题" else "展开标题",
+                onLongClick = { titleExpanded = !titleExpanded },
+                onClick = { openNoPictureNews(context, viewModel) }
+            )
             .padding(top = widthDpIntToPx(10)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -94,11 +82,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Passing this Row scope lets the title composable use row-scoped layout, while
-            // maxLines caps the title at two lines.
+            // maxLines caps the title only as long as it is folded.
             newsCommonTitle(
                 viewModel = viewModel,
                 rowScope = this,
-                maxLines = 2
+                maxLines = if (titleExpanded) Int.MAX_VALUE else FOLDED_TITLE_MAX_LINES
             )
         }
         // When commonBottomViewModel is null, sourceName is null and this check fails, so the !!
@@ -128,3 +116,31 @@
         }
     }
 }
+
+/**
+ * Handles a tap on the item: opens the article, reports a topic item and records read history.
+ */
+private fun openNoPictureNews(context: Context, viewModel: NoPictureViewModel) {
+    // 打开新闻
+    if (viewModel.router.isZhengWu) {
+        getZhengWuService().openUrl(viewModel.router.url)
+    } else {
+        IntentUtil.startByRouter(context, viewModel.router)
+    }
+
+    // TextUtils.isEmpty treats null the same as "", so the event is skipped both when
+    // zhuanti_id is null and when it is empty.
+    if (TextUtils.isEmpty(viewModel.zhuanti_id).not()) {
+        val service = SPIInstance.monitorService()
+        val params = MonitorParams.create()
+        params.put("topic_id", viewModel.zhuanti_id)
+        params.put("news_id", viewModel.newsId)
+        params.put("class_id", viewModel.classId)
+        // The title is turned into text with toString before it is put, so the event
+        // carries its text form.
+        params.put("title", viewModel.title.toString())
+        service.onEvent("zhuanti_news", params)
+    }
+    // This runs on every tap, after navigation and after any event.
+    viewModel.saveReadHistory()
+}
